The signed-in profile stores every field as a raw string, so each screen assembles its own display text. A missing value then shows up as the word "null" or as a blank label. For example, a title built from school and class reads "null" when the class is absent, and a missing nickname leaves the header empty even when a real name is known.

The profile should be able to give display-ready text itself: a name to show with sensible fallbacks, the student's name, a school-and-class title, and whether a class is present. None of these should ever return null.

The class is an ActiveAndroid row and a Serializable value at the same time. Every column is a public String, and the accessors hand those strings back exactly as stored. The comment above the accessors says they hold no checks or conversions, and that is accurate. Whatever the server or the database left in a field, null included, reaches the caller unchanged.

Callers then handle that in their own ways. One home screen sets its title to `getSchoolname() + "\n" + getClassname()`. If schoolname is "Garden School" and classname is null, the title becomes "Garden School\nnull". Another screen only shows class information after a `TextUtils.isEmpty(getClassname())` check. The account screen puts `getNikename()` straight into a text view, which is empty when no nickname was ever set, even if name and account hold usable text. A dialog copies `getStudentname()` as it is. Each caller makes its own choice, and most make none. The gap belongs to this class, because it is the one place that knows what these fields mean together.

What I want are a few read-only helpers that turn the columns into text that can go on screen. displayName picks the nickname, then the real name, then the account, and skips blank values. studentDisplayName gives the trimmed student name or an empty string. schoolClassTitle joins school and class with a separator the caller chooses and leaves out a missing part together with its separator. hasClass says whether the profile has a class at all. None of them returns null, and none of them writes a field.

The naming matters more than it seems. This object is probably also turned into JSON and back for caching or passing between screens, and some JSON libraries build properties from bean getters. A method named getDisplayName could then add a "displayName" entry to that output and change a format that saved data may depend on. So I avoid the get and is prefixes. displayName and studentDisplayName are plain names, schoolClassTitle takes a parameter and is not a getter in any case, and hasClass does not match the bean pattern. ActiveAndroid maps only the @Column fields, and the serialVersionUID is fixed, so the table schema and the Java serialized form do not change.

I also considered the obvious alternative: put the fallback logic inside the existing getters so that getNikename falls back to the name and getClassname returns "" instead of null. That would break callers that rely on the raw value. One of them checks `TextUtils.isEmpty(user.getStudentstatus())`. Another compares `getBusinessid()` and `getUserid()` against login data, and there the difference between null and a real value is meaningful. The existing getters and setters therefore stay exactly as they are, and the new behaviour only exists under new names.

The shared work goes into two private static helpers placed after getSerialversionuid. isBlank treats null and whitespace-only text as blank. firstNonBlank returns the first non-blank argument trimmed, or "" when every argument is blank. I write isBlank myself rather than using TextUtils because the class currently imports only ActiveAndroid annotations and java.io.Serializable, and a helper this small does not justify a new import. Trimming is deliberate: a nickname of "  " is as useless on screen as a missing one, and a value with trailing spaces would misalign a centred title.

schoolClassTitle handles four cases. Both parts present gives school, separator, class. Only the school present gives the school alone, without a trailing separator. Only the class present gives the class alone. Neither present gives "". A null separator counts as an empty one, so a careless caller gets the two names run together rather than the word "null" between them. With schoolname "Garden School" and classname null, `schoolClassTitle("\n")` returns "Garden School", where the existing concatenation produces "Garden School\nnull". With schoolname " Garden School " and classname "Class 2", it returns "Garden School\nClass 2".

For displayName, take nikename null, name "  " and account "13800000000". The current nickname text view shows nothing. displayName returns "13800000000", because the nickname is null, the name is only whitespace, and the account is the first usable value. With nikename "Mum" it returns "Mum" regardless of the other two fields.

hasClass is true when either classname or classid is non-blank. I include classid because a profile can probably be bound to a class by id before its name has been filled in, and reporting no class in that case would be wrong. This is wider than the existing screen check, which looks only at classname. That screen keeps its own check; the helper is there for new code and does not replace that logic.

Two comments need updating. The header comment says the columns are exposed as fields and through plain getters and setters, so I add that a few read-only helpers derive display text, never return null, and change no stored value. The accessor comment still holds for the plain accessors, so I keep that sentence and add one saying the display helpers only read fields and trim what they return. toString and its comment stay untouched, since the helpers add no state.

Tests should cover these points. displayName should fall through null, empty and whitespace-only values in the order nickname, name, account, and should return "" when all three are blank. studentDisplayName should trim and never return null. schoolClassTitle should be checked in all four presence combinations, with a null separator, and with padded values to confirm the trim. hasClass should be true for an id alone, for a name alone, and false when both are blank. A final check should confirm that the raw getters still return null and untrimmed values unchanged, because callers compare those strings directly.

Nothing else in the class has to change for this. There are no new columns, the table name and setters stay the same, and every existing caller compiles and behaves as it does now until it chooses to use the helpers.

@@ -3,7 +3,8 @@
  * student names and icons, school and class, role, relation to the student and admin status. All
  * columns are strings, exposed both as public fields and through plain getters and setters, so
  * code may read or write either way with the same effect. toString gives a debug view of the main
- * profile fields.
+ * profile fields. A few read-only display helpers derive screen text from these columns; they never
+ * return null and change no stored value.
  */
 package com.torrelia.parent.kindergarten.model.DBEntity;
 
@@ -66,6 +67,8 @@
 
 	/**
 	 * These accessors only read or write the public fields; they hold no checks or conversions.
+	 * The display helpers among them (displayName, studentDisplayName, schoolClassTitle, hasClass)
+	 * only read the fields and trim the text they return.
 	 */
 	public String getStudentstatus() {
 		return studentstatus;
@@ -123,6 +126,15 @@
 		this.nikename = nikename;
 	}
 
+	/**
+	 * Name to show for the signed-in user: the nickname when set, otherwise the real name,
+	 * otherwise the account. Blank values are skipped and the result is trimmed; it is never null.
+	 * Not named like a getter so that bean-based serializers do not pick it up as a property.
+	 */
+	public String displayName() {
+		return firstNonBlank(nikename, name, account);
+	}
+
 	public String getStudenticon() {
 		return studenticon;
 	}
@@ -131,6 +143,13 @@
 		return studentname;
 	}
 
+	/**
+	 * Student name ready for display: trimmed, and an empty string instead of null or blank.
+	 */
+	public String studentDisplayName() {
+		return firstNonBlank(studentname);
+	}
+
 	public String getIcon() {
 		return icon;
 	}
@@ -151,6 +170,30 @@
 		return classname;
 	}
 
+	/**
+	 * True when the profile carries a class, judged by a non-blank class name or class id.
+	 */
+	public boolean hasClass() {
+		return !isBlank(classname) || !isBlank(classid);
+	}
+
+	/**
+	 * School and class joined for a title: school name, separator, class name. A blank part is
+	 * left out together with the separator, so the result never contains "null"; with both parts
+	 * blank it is an empty string. A null separator counts as an empty one.
+	 */
+	public String schoolClassTitle(String separator) {
+		String school = firstNonBlank(schoolname);
+		String clazz = firstNonBlank(classname);
+		if (school.length() == 0) {
+			return clazz;
+		}
+		if (clazz.length() == 0) {
+			return school;
+		}
+		return school + (separator == null ? "" : separator) + clazz;
+	}
+
 	public String getRolename() {
 		return rolename;
 	}
@@ -217,6 +260,25 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * Null and whitespace-only text both count as blank for the display helpers.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * First non-blank value, trimmed, or an empty string when every value is blank.
+	 */
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return value.trim();
+			}
+		}
+		return "";
 	}
 
 	/**
